A chat page forgets what it learned at runtime whenever the system recreates it, for example after rotation or process death. Once a load has reported that no more history exists, the page stops offering that direction. After recreation it reads its original arguments again and offers the exhausted direction once more. The slide direction and the auto-scroll state are reset the same way. A page created without history also keeps full swipe behaviour until a load fails to return more. The page should keep these flags across recreation and honour "no history" as soon as its list is shown.

At present onCreate fills loadNextPage, first, hasHistory and dataIndex from the fragment arguments and does nothing else. The arguments are written once by newInstanceWithArgs and never change. Three values change later, though. onLoadFinished overwrites loadNextPage with the direction of the last load. When a next load reports no more data, it clears hasHistory and switches the swipe layout to SwipeLayout.Mode.NEXT. autoScroll is package-visible and gets changed while the user interacts with the list; onNewMessage sets it too. None of this is written anywhere the framework keeps across recreation. A fragment that the system rebuilds therefore starts again from the factory's values.

The second gap is in createView. hasHistory is read from the arguments, but nothing that builds the view looks at it. The swipe layout only gets its mode from onLoadFinished. So a page built by newInstance(index, false) keeps the swipe layout's default mode until a load has actually come back empty. That is one wasted round trip to the host for something the caller already said. The same gap means that restoring hasHistory alone would not help, because a rebuilt view would never reflect the restored value.

Here is what happens today. A page is created with newInstance(2, true, true). The user swipes, the host reports back through onLoadFinished(false, false), hasHistory becomes false and the mode becomes NEXT. After a rotation the fragment is recreated and onCreate reads hasHistory as true from the arguments. createView then sets no mode, so the exhausted direction is offered again. With the new code, onCreate first takes true from the arguments. It then sees the saved state and takes false from it. createView sees !hasHistory and sets NEXT before the user can swipe.

I want the runtime flags saved in onSaveInstanceState and read back in onCreate after the arguments. The arguments stay the source of the initial values, and the saved state wins when it exists. Reading it in that order keeps the current behaviour for a freshly created fragment, where savedInstanceState is null. It also keeps the comment in onCreate about missing arguments true. I use getBoolean with the current field value as the default. A bundle that lacks a key, for instance one saved before this change, then leaves the argument-derived value alone instead of forcing false.

One alternative is to write the new values back into the arguments with getArguments().putBoolean. That works on some support-library versions. It does mutate what is meant to be construction input, though, and it quietly changes what a later reader of ARG_HAS_HISTORY would get. Separate STATE_ keys make it clear which values are runtime state, and they leave the factory protocol exactly as it is. ARG_FIRST and ARG_DATA_INDEX do not change after creation, so they stay argument-only. I do not persist first or dataIndex again.

For the swipe layout I mirror what onLoadFinished already does, which is to call setMode(SwipeLayout.Mode.NEXT) when there is no history. I do it right after the swipe listener is installed in createView. I only act when hasHistory is false and leave the default mode untouched otherwise. Nothing in the file ever sets a mode for the "has history" case, so I do not invent one. This also covers the plain first-creation case: newInstance(0, false) now starts in NEXT mode instead of waiting for an empty load. That is the one difference a caller who is not recreating anything will notice, and the task asks for it.

Saving loadNextPage matters for onCreateAnimator. After recreation, a later page whose last load went the other way would otherwise slide in from the direction encoded in its arguments. Saving autoScroll keeps a user who scrolled away from the newest message from being treated as following the conversation again. onNewMessage still sets it to true before jumping, so that path is unchanged. I call super.onSaveInstanceState first so that whatever the cached-view base class stores is kept. That class probably relies on the default Fragment handling, but this still has to be checked.

Comments need to follow the code. The loadNextPage field comment lists where it is set, so I add the restore path. hasHistory gets a short comment describing its life cycle, since it now feeds both the swipe mode and the saved state. The onLoadFinished comment gets a sentence saying that the cleared flag survives recreation and is applied again when the view is built. The new keys get a comment explaining why they are separate from the argument keys.

A test should pin down a few cases. First, a fragment built with newInstance(0, false) has its swipe layout in NEXT mode right after createView. Second, a fragment that went through onLoadFinished(false, false) and then had its state saved and restored comes back with hasHistory false and NEXT mode, even though its arguments say true. Third, after onLoadFinished(true, true) and a round trip through state, the restored fragment builds an enter animator whose start value is the positive screen height. Fourth, a bundle without the new keys leaves the argument values in place.

The rest stays as it is. The event tags, the factory signatures and the argument keys do not change. The callbacks used by the swipe, load and subscriber helpers (loadMessages, onLoadFinished, onNewMessage, OnInputTextChanged) keep their signatures and behaviour. Only the fragment's own bundle gains three boolean entries.

@@ -44,6 +44,14 @@
     private static final String ARG_DATA_INDEX = "data_index";
 
     /**
+     * Bundle keys for runtime state written in onSaveInstanceState and read back in onCreate.
+     * These values can change after creation, so the arguments alone cannot rebuild them.
+     */
+    private static final String STATE_LOAD_NEXT_PAGE = "state_load_next_page";
+    private static final String STATE_HAS_HISTORY = "state_has_history";
+    private static final String STATE_AUTO_SCROLL = "state_auto_scroll";
+
+    /**
      * Event tags that must match the Subscribe annotations below and the strings in the generated
      * register class.
      */
@@ -71,10 +79,14 @@
 
     /**
      * Slide direction for onCreateAnimator: true enters from below and leaves upward. It is set
-     * from arguments, by setLoadNextPage, and by onLoadFinished.
+     * from arguments, by setLoadNextPage, by onLoadFinished, and from saved state on recreation.
      */
     private boolean loadNextPage;
 
+    /**
+     * Whether more history can be loaded. It starts from arguments, is cleared by onLoadFinished,
+     * survives recreation through saved state, and limits the swipe layout to NEXT mode when false.
+     */
     private boolean hasHistory;
 
     /**
@@ -133,6 +145,21 @@
             hasHistory = arguments.getBoolean(ARG_HAS_HISTORY);
             dataIndex = arguments.getInt(ARG_DATA_INDEX);
         }
+        // A recreated fragment takes back the flags it had when it was saved, since onLoadFinished
+        // and the scroll handling may have changed them after the arguments were written.
+        if (savedInstanceState != null) {
+            loadNextPage = savedInstanceState.getBoolean(STATE_LOAD_NEXT_PAGE, loadNextPage);
+            hasHistory = savedInstanceState.getBoolean(STATE_HAS_HISTORY, hasHistory);
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScroll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_NEXT_PAGE, loadNextPage);
+        outState.putBoolean(STATE_HAS_HISTORY, hasHistory);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
     }
 
     @android.support.annotation.Nullable
@@ -156,6 +183,11 @@
 
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeLayout.setSwipeListener(SwipeStateListener.of(this));
+        // A page without history, whether from its arguments or from restored state, is limited
+        // to NEXT mode right away, as onLoadFinished does once a load reports no more data.
+        if (!hasHistory) {
+            mSwipeLayout.setMode(SwipeLayout.Mode.NEXT);
+        }
 
         addScrollStateListener();
 
@@ -185,7 +217,8 @@
      * Stores previous in loadNextPage for the next transition. A next load (previous false) stops
      * the refresh indicator. If it also reports no more data, hasHistory is cleared and the swipe
      * layout is limited to NEXT mode. For example, onLoadFinished(false, false) leaves
-     * loadNextPage false, stops the spinner and switches the mode to NEXT.
+     * loadNextPage false, stops the spinner and switches the mode to NEXT. The cleared hasHistory
+     * is kept in saved state, so a recreated page starts in NEXT mode again.
      */
     void onLoadFinished(boolean previous, boolean more) {
         loadNextPage = previous;
